The add-tile test leaves some outcomes of the configuration dialog unchecked. After an empty name is refused, it looks only at the dialog and its error, so a tile that was stored anyway is not noticed at that point. Every saved tile has a typed name and the same left and right readings, so a lost prefilled name or a fixed reading order would pass. The check of the saved readings also waits only for the right value. Cover these cases, check that the existing tiles keep their titles and order, and weaken no present check.

The present test walks through one long scenario: it loads the list, picks a choice, tries an empty name, then saves a tile called "Tank". Each step is worth having, but the assertions cover less than the scenario could show. After the refused save, the test asserts that `configure.isAdded` holds and that the error is the `validation_empty_field` text. Both statements concern the dialog. Neither says anything about the list, although the main point of refusing a save is that no tile appears.

Suppose the dialog shows the error and stays open, but still sends the tile with its empty name. The list then grows from four to five entries. Under the present lines both refusal assertions pass, because the dialog is still there and its error is right. The later wait for `tileList.size == 5` may even be satisfied by the unwanted tile, so any failure would surface further down, probably as a wrong title instead of "Tank". Under the new lines, the titles after the refusal are compared with those captured earlier, so five titles against four fail at the step that is actually broken.

I compare titles and not just the size. A size check would catch an extra entry, but it would miss one that replaces an existing tile. The titles are captured with `map`, which builds a new list, so later changes to the adapter's own list cannot alter the expected value. I deliberately leave the readings out of this comparison, because the existing comment says that their values follow later, so a snapshot of them could depend on timing.

The same snapshot serves again at the end. Today the successful save is judged by the fifth tile, with its title, labels and readings, and by the dialog no longer being added. If adding a tile reordered or renamed the others, nothing would fail. Comparing `startingTitles` with `tileList.dropLast(1)` closes that gap. It does fix the expectation that a new tile goes last, but the present test already relies on that when it reads the added tile with `last()`.

The second gap is in the saved values. The only saved tile has the typed name "Tank", with "Hot water demand" on the left and "Hot water top" on the right, and the readings "1" and "48.2". A save that ignored the picks and always wrote these two readings in this order would pass. So would a save that took the name only when the user had typed one, since the prefilled "Hot water" is asserted in the field but never saved.

I therefore want a second test that leaves the name alone and swaps the two readings. It selects position 1 on the left and position 2 on the right, and expects the title "Hot water", the labels "Hot water top" and "Hot water demand", and the readings "48.2" and "1". With a fixed order, the labels come back as "Hot water demand" and "Hot water top", and the new test fails where the present one passes. The comment in the first test says that position 0 is "None", so positions 1 and 2 are the two real readings. I infer that both spinners list them in the same order, which is probably so but should be confirmed by running the test.

Adding a second save to the existing test would be the other obvious way. I prefer a separate one, because the existing scenario already has a retry after a refusal in the middle, and a second tile would make every later count depend on the first. A separate test also shows that saving works without a refused attempt before it. The `@Before` and `@After` methods start and stop the session for each test, so I expect each one to begin with four tiles; that still depends on `TilesSession.start()` giving fresh data.

Two tests need the same way into the configuration dialog, so that sequence moves into `openConfiguration`. It keeps the waits in their order: four tiles, the select dialog, four choices, the configuration dialog, and three entries in the right spinner. It returns the dialog, and the assertion on the prefilled name stays in the first test, where it is a check and not a preparation. Since the `RecyclerView` and `ViewGroup` lines move anyway, I import both classes instead of keeping their qualified names inline.

The wait before the final assertions also needs attention. It stops as soon as `rightOptionProps?.reading` is not null, yet the assertion that follows compares both readings. If the right value "48.2" arrives first, the left one can still be null, and the comparison of `listOf("1", "48.2")` fails although the save is correct. Waiting until both are present removes that dependency on arrival order. It hides no fault, because a left reading that never arrives still keeps the wait from being met, and a wrong value still fails the assertion.

I leave a tile with "None" on one side out of this work. The present assertions do not show what such a tile holds, whether the option is null or has an empty label, and guessing would pin down behaviour nobody has stated. The header comment does need to mention the list check and the second test, because it describes what the file covers.

@@ -2,14 +2,17 @@
  * Hosts a TilesFragment through TilesSession, opens its select-tile dialog, picks the third choice
  * and then works the tile-configuration dialog that opens. The test first waits for the four tiles
  * the session's data yields. It then checks that clearing the prefilled name keeps the dialog open
- * with the empty-field error. Finally it saves a named tile with readings picked in both spinners.
+ * with the empty-field error and the tile list as it was. Finally it saves a named tile with
+ * readings picked in both spinners. A second test keeps the prefilled name and swaps the readings.
  * Dialogs are found by tag in the fragment's child manager, and each step waits on adapter counts
  * because their contents arrive only after later looper idles.
  */
 package com.welmevik.consumer.tiles
 
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import cloud.CloudStandIn
 import com.welmevik.consumer.R
 import com.welmevik.consumer.representation.tiles.selecttile.view.SelectTileDialog
@@ -43,21 +46,8 @@
     fun anAddedTileIsNamedAndListed() {
         val fragment = TilesFragment()
         val activity = TilesSession.host(fragment)
-        // Four tiles show that the starting list has loaded before one is added.
-        TilesSession.waitFor { fragment.adapter.tileList.size == 4 }
-        fragment.showSelectTile()
-        TilesSession.waitFor { fragment.childFragmentManager.findFragmentByTag("SelectTileDialog") != null }
-        val select = fragment.childFragmentManager.findFragmentByTag("SelectTileDialog") as SelectTileDialog
-        val choices = select.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvSelectTilesList)!!
-        TilesSession.waitFor { choices.adapter!!.itemCount == 4 }
-        choices.measure(0, 0)
-        // Layout creates the choice rows, so the view holder at position 2 exists.
-        choices.layout(0, 0, 1000, 2000)
-        (choices.findViewHolderForAdapterPosition(2)!!.itemView as android.view.ViewGroup).getChildAt(0).performClick()
-        TilesSession.waitFor { fragment.childFragmentManager.findFragmentByTag("TileConfigurationDialog") != null }
-        val configure = fragment.childFragmentManager.findFragmentByTag("TileConfigurationDialog") as TileConfigurationDialog
-        // Three entries in the right spinner show that the reading options have loaded.
-        TilesSession.waitFor { configure.binding.spinnerRightReading.adapter?.count == 3 }
+        val configure = openConfiguration(fragment)
+        val startingTitles = fragment.adapter.tileList.map { it.title }
         assertEquals("Hot water", configure.binding.tileNameEditText.editText!!.text.toString())
 
         configure.binding.tileNameEditText.editText!!.setText("")
@@ -67,6 +57,8 @@
         // The dialog is still added, which shows that the save was refused.
         assertTrue(configure.isAdded)
         assertEquals(activity.getString(R.string.validation_empty_field), configure.binding.tileNameEditText.error)
+        // The refused tile must not reach the list either.
+        assertEquals(startingTitles, fragment.adapter.tileList.map { it.title })
 
         configure.binding.tileNameEditText.editText!!.setText("Tank")
         // the readings picked in the spinners (position 0 is "None")
@@ -77,7 +69,7 @@
         // A fifth tile shows that the save went through.
         TilesSession.waitFor { fragment.adapter.tileList.size == 5 }
         // its readings' values follow, as the tiles' do when Home opens
-        TilesSession.waitFor { fragment.adapter.tileList.last().rightOptionProps?.reading != null }
+        TilesSession.waitFor { fragment.adapter.tileList.last().let { it.leftOptionProps?.reading != null && it.rightOptionProps?.reading != null } }
         val added = fragment.adapter.tileList.last()
         assertEquals("Tank", added.title)
         assertEquals(listOf("Hot water demand", "Hot water top"), listOf(added.leftOptionProps?.label, added.rightOptionProps?.label))
@@ -85,5 +77,45 @@
         assertEquals(listOf("1", "48.2"), listOf(added.leftOptionProps?.reading, added.rightOptionProps?.reading))
         // After a successful save the dialog is no longer added.
         assertTrue(!configure.isAdded)
+        // The tiles that were there before keep their titles and their order.
+        assertEquals(startingTitles, fragment.adapter.tileList.dropLast(1).map { it.title })
+    }
+
+    @Test
+    fun anAddedTileKeepsThePrefilledNameAndTheSideOfEachReading() {
+        val fragment = TilesFragment()
+        TilesSession.host(fragment)
+        val configure = openConfiguration(fragment)
+        // The name stays as prefilled, and the readings are swapped compared with the test above.
+        configure.binding.spinnerLeftReading.setSelection(1)
+        configure.binding.spinnerRightReading.setSelection(2)
+        shadowOf(Looper.getMainLooper()).idle()
+        configure.binding.appCompatButton2.performClick()
+        TilesSession.waitFor { fragment.adapter.tileList.size == 5 }
+        TilesSession.waitFor { fragment.adapter.tileList.last().let { it.leftOptionProps?.reading != null && it.rightOptionProps?.reading != null } }
+        val added = fragment.adapter.tileList.last()
+        assertEquals("Hot water", added.title)
+        assertEquals(listOf("Hot water top", "Hot water demand"), listOf(added.leftOptionProps?.label, added.rightOptionProps?.label))
+        assertEquals(listOf("48.2", "1"), listOf(added.leftOptionProps?.reading, added.rightOptionProps?.reading))
+    }
+
+    /** Picks the third choice of the select-tile dialog and returns the loaded configuration dialog. */
+    private fun openConfiguration(fragment: TilesFragment): TileConfigurationDialog {
+        // Four tiles show that the starting list has loaded before one is added.
+        TilesSession.waitFor { fragment.adapter.tileList.size == 4 }
+        fragment.showSelectTile()
+        TilesSession.waitFor { fragment.childFragmentManager.findFragmentByTag("SelectTileDialog") != null }
+        val select = fragment.childFragmentManager.findFragmentByTag("SelectTileDialog") as SelectTileDialog
+        val choices = select.requireView().findViewById<RecyclerView>(R.id.rvSelectTilesList)!!
+        TilesSession.waitFor { choices.adapter!!.itemCount == 4 }
+        choices.measure(0, 0)
+        // Layout creates the choice rows, so the view holder at position 2 exists.
+        choices.layout(0, 0, 1000, 2000)
+        (choices.findViewHolderForAdapterPosition(2)!!.itemView as ViewGroup).getChildAt(0).performClick()
+        TilesSession.waitFor { fragment.childFragmentManager.findFragmentByTag("TileConfigurationDialog") != null }
+        val configure = fragment.childFragmentManager.findFragmentByTag("TileConfigurationDialog") as TileConfigurationDialog
+        // Three entries in the right spinner show that the reading options have loaded.
+        TilesSession.waitFor { configure.binding.spinnerRightReading.adapter?.count == 3 }
+        return configure
     }
 }
